The lazily created objects in BetsInternal are hard to read because each declaration carries its full construction code. Two of them, the preferences and firstBetStorage, repeat the same catch block with the same message, so the two copies can drift apart. The double serializer is an anonymous object with a long overridden signature wrapped around one small conversion. We want the lazy declarations to read as a short list of what exists, the setup failure to be described in a single spot, and the number conversion to be easy to find. Behaviour, exceptions and JSON output must stay exactly as they are.

I start from the lazy properties of BetsInternal. For pref, firstBetStorage, userBetsAnalyticsEventManager, outcomeBetslipToolbarMapper, gson and retrofit, the lazy block is also the place where the object is assembled. A reader who only wants to know what the container offers has to get past try/catch blocks, argument lists and a serializer. Nothing there is wrong at run time, so this is purely a matter of clarity.

The most concrete weakness is the duplicated error handling. The blocks of pref and firstBetStorage both catch Exception and throw an IllegalStateException with the text "Sports not inited properly from" followed by BetsComponent.initedFrom, passing the caught exception as the cause. The two copies are identical today, but only one has a comment explaining why the exception is wrapped. If somebody improves one message, the other will easily be forgotten.

The second awkward part is the serializer inside gson. It is an anonymous object implementing JsonSerializer<Double>, with a nullable source, a nullable Type and a nullable JsonSerializationContext in its signature. The last two parameters are never used. The useful content is one null check and one BigDecimal conversion, but it sits inside a call chain inside a lazy block. JsonSerializer is a Java interface with a single method, so a Kotlin SAM constructor expresses the same thing with far less ceremony.

My plan is to let each of these six lazy blocks call one private function that builds the object, and to keep those functions together after the properties. The declarations then say what exists and when it is created, while the functions say how. I keep the plain lazy delegate on every property, because creation on first access is what the present code does. Turning any of them into eager properties would change when a failure appears.

For the repeated catch I add a private inline function, wrapInitFailure, which takes the creating lambda and does the catching. It keeps the same caught type, the same message and the same cause. BetsComponent.initedFrom is still read only inside the catch, so it is evaluated only after a failure, as it is now. The explanatory comment moves there with the throw, where it covers both users.

I considered having only the shared wrapper and leaving everything else inline. That would remove the duplicate message, but pref would then be a lambda within a lambda, and the serializer would still dominate the gson declaration. I also considered a separate top-level serializer class. Only createGson needs the serializer, so a private function in the same class is enough and leaves the code close to its single use.

One detail needs care, which is the double wrapping. When pref fails while firstBetStorage is being created, the present code wraps twice: the block of pref throws an IllegalStateException, and the catch in firstBetStorage wraps that one again. It would be tempting to rethrow an IllegalStateException unchanged, but that alters the cause chain. I therefore apply wrapInitFailure in both createPreferences and createFirstBetStorage, and keep the remark about the second wrapping next to the latter.

As an example, suppose the preferences build throws an exception E on the first read of firstBetStorage. Under the present lines, the caller gets an IllegalStateException whose cause is another IllegalStateException whose cause is E, and both wrappers have the same message text. Under the new lines, createFirstBetStorage reads pref inside its wrapped lambda, pref calls createPreferences, and the same two wrappers arise in the same order. A failure in the FirstBetStorage constructor itself still gets only one wrapper.

The retry behaviour also holds. The comment above pref says that a failed build is retried on the next access, and this follows from the lazy delegate, which stores no value when its initializer throws. The exception still leaves the initializer, now through createPreferences, so nothing is stored and the next read tries again. That comment stays true where it is.

The number conversion keeps its values. For 0.1 the present code calls BigDecimal.valueOf and wraps the result in a JsonPrimitive, which gives 0.1 in the JSON, and the lambda does the same. A null source gives JsonPrimitive(0) in both versions. Gson probably never passes null for a primitive double, but I keep that branch, because dropping it would be a separate decision. NaN still makes BigDecimal.valueOf throw a NumberFormatException.

I also replace java.lang.Double.TYPE with Double::class.javaPrimitiveType. Both denote the class object of the primitive double, so the serializer is registered for exactly the same type as before. I do not extend the registration to the boxed class: that could change how nullable Double fields are written, and such fields may exist in request bodies. The Kotlin form spares the reader the fully qualified Java name next to JsonSerializer<Double>, which refers to the Kotlin type.

With the lambda, the names JsonElement, JsonSerializationContext and Type no longer occur, so their imports become unused and should go. JsonPrimitive, JsonSerializer and BigDecimal are still needed. The Retrofit chain keeps its order of calls and its client. It now belongs to createRetrofit, which reads the lazy gson property, so building the Retrofit instance still creates the Gson instance on demand.

For callers, I write out the types of firstBetStorage, userBetsAnalyticsEventManager and outcomeBetslipToolbarMapper, which are inferred today. The declared types are the classes being constructed, so they equal the inferred ones. BetsComponent constructs BetsInternal with three arguments and calls outcomeRepository(), and neither the constructor nor that function is involved. All new functions are private, so the class offers nothing new to the rest of the program.

A test should pin down what must not move. For the failure path, it should force the preferences build to throw and check the message, the two nested IllegalStateException instances and the original cause, then read the property again to confirm the retry. For the serializer, it should convert an object with a primitive double field of 0.1 and expect 0.1, and check that NaN still fails. Both gson and pref are private, so such tests probably have to go through counterService and firstBetStorage.

@@ -11,13 +11,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.ironz.binaryprefs.BinaryPreferencesBuilder
 import com.ironz.binaryprefs.Preferences
-import java.lang.reflect.Type
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -122,10 +119,97 @@
      * retried on the next access.
      */
     private val pref: Preferences by lazy {
+        createPreferences()
+    }
+
+    val analyticsPropertyMapper by lazy {
+        AnalyticsPropertyMapper()
+    }
+
+    val firstBetStorage: FirstBetStorage by lazy {
+        createFirstBetStorage()
+    }
+
+    val userBetsAnalyticsEventManager: UserBetsAnalyticsEventManager by lazy {
+        createUserBetsAnalyticsEventManager()
+    }
+
+    val outcomeBetslipToolbarMapper: OutcomeBetslipToolbarMapper by lazy {
+        createOutcomeBetslipToolbarMapper()
+    }
+
+    fun outcomeRepository(): OutcomeRepository = sportSharedDependencies.outcomesComponent.outcomeRepository()
+
+    suspend fun outcomesCenter(): OutcomesCenter = sportSharedDependencies.outcomesComponent.outcomesCenter()
+    suspend fun sportConfigRepository(): SportConfigRepository =
+        sportSharedDependencies.sportConfigRepository()
+
+    private val gson: Gson by lazy {
+        createGson()
+    }
+
+    private val retrofit: Retrofit by lazy {
+        createRetrofit()
+    }
+
+    private fun createPreferences(): Preferences = wrapInitFailure {
+        BinaryPreferencesBuilder(externalDependencies.context)
+            .name("sport_setting_storage")
+            .build()
+    }
+
+    /**
+     * Reading pref may already throw the wrapped IllegalStateException; that one, or any
+     * FirstBetStorage failure, is wrapped once more here.
+     */
+    private fun createFirstBetStorage(): FirstBetStorage = wrapInitFailure {
+        FirstBetStorage(pref)
+    }
+
+    private fun createUserBetsAnalyticsEventManager(): UserBetsAnalyticsEventManager =
+        UserBetsAnalyticsEventManager(
+            externalDependencies.context,
+            externalDependencies.betsContract,
+            externalDependencies.firebaseAnalytics,
+            analyticsPropertyMapper
+        )
+
+    private fun createOutcomeBetslipToolbarMapper(): OutcomeBetslipToolbarMapper =
+        OutcomeBetslipToolbarMapper(
+            oddFormatter = BetsComponent.oddFormatter,
+            parlayOddCalculator = ParlayOddCalculator(),
+            systemOddCalculator = SystemOddCalculator(maxPossibleCoefficientCalculator = MaxPossibleCoefficientCalculator()),
+            resourcesRepository = BetsComponent.resourcesRepository
+        )
+
+    private fun createGson(): Gson =
+        GsonBuilder()
+            .registerTypeAdapter(Double::class.javaPrimitiveType, createDoubleSerializer())
+            .create()
+
+    private fun createDoubleSerializer(): JsonSerializer<Double> = JsonSerializer<Double> { src, _, _ ->
+        // A null value is written as 0 instead of JSON null.
+        if (src == null) {
+            JsonPrimitive(0)
+        } else {
+            // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 is sent as 0.1
+            // rather than its long binary expansion; NaN or infinity makes it throw
+            // NumberFormatException.
+            JsonPrimitive(BigDecimal.valueOf(src))
+        }
+    }
+
+    private fun createRetrofit(): Retrofit =
+        Retrofit.Builder()
+            .baseUrl("https://localhost")
+            .client(externalDependencies.okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxLiteAdapterFactory.create())
+            .build()
+
+    private inline fun <T> wrapInitFailure(create: () -> T): T =
         try {
-            BinaryPreferencesBuilder(externalDependencies.context)
-                .name("sport_setting_storage")
-                .build()
+            create()
         } catch (e: Exception) {
             // Wraps the failure with BetsComponent.initedFrom, so the message shows where sports
             // setup was started.
@@ -134,80 +218,4 @@
                 e
             )
         }
-    }
-
-    val analyticsPropertyMapper by lazy {
-        AnalyticsPropertyMapper()
-    }
-
-    /**
-     * Reading pref may already throw the wrapped IllegalStateException; this catch wraps that, or
-     * any FirstBetStorage failure, once more.
-     */
-    val firstBetStorage by lazy {
-        try {
-            FirstBetStorage(pref)
-        } catch (e: Exception) {
-            throw IllegalStateException(
-                "Sports not inited properly from ${BetsComponent.initedFrom}",
-                e
-            )
-        }
-    }
-
-    val userBetsAnalyticsEventManager by lazy {
-        UserBetsAnalyticsEventManager(
-            externalDependencies.context,
-            externalDependencies.betsContract,
-            externalDependencies.firebaseAnalytics,
-            analyticsPropertyMapper
-        )
-    }
-
-    val outcomeBetslipToolbarMapper by lazy {
-        OutcomeBetslipToolbarMapper(
-            oddFormatter = BetsComponent.oddFormatter,
-            parlayOddCalculator = ParlayOddCalculator(),
-            systemOddCalculator = SystemOddCalculator(maxPossibleCoefficientCalculator = MaxPossibleCoefficientCalculator()),
-            resourcesRepository = BetsComponent.resourcesRepository
-        )
-    }
-
-    fun outcomeRepository(): OutcomeRepository = sportSharedDependencies.outcomesComponent.outcomeRepository()
-
-    suspend fun outcomesCenter(): OutcomesCenter = sportSharedDependencies.outcomesComponent.outcomesCenter()
-    suspend fun sportConfigRepository(): SportConfigRepository =
-        sportSharedDependencies.sportConfigRepository()
-
-    private val gson: Gson by lazy {
-        GsonBuilder()
-            .registerTypeAdapter(java.lang.Double.TYPE, object : JsonSerializer<Double> {
-                override fun serialize(
-                    src: Double?,
-                    typeOfSrc: Type?,
-                    context: JsonSerializationContext?
-                ): JsonElement {
-                    // A null value is written as 0 instead of JSON null.
-                    return if (src == null) {
-                        JsonPrimitive(0)
-                    } else {
-                        // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 is
-                        // sent as 0.1 rather than its long binary expansion; NaN or infinity makes
-                        // it throw NumberFormatException.
-                        val newSrc: BigDecimal = BigDecimal.valueOf(src)
-                        JsonPrimitive(newSrc)
-                    }
-                }
-            })
-            .create()
-    }
-
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl("https://localhost")
-            .client(externalDependencies.okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxLiteAdapterFactory.create())
-            .build()
-    }
 }
